The project property accessor takes a dotted property path apart in two inconsistent ways. When it drops the leading segment it splits the whole name with a regular expression, builds an array, and then recomputes an offset from the first element. When it reads a project property it finds the first dot by hand and repeats the bean lookup in two nearly identical branches. The two places should share one clear notion of "the part before the first dot" and "the part after it", so the path rules live in one spot. Indexed values must stay the same.

Today a name such as "item.$creator.login" goes through two separate parsing steps. In `getCachedPropertyValue` the name is passed to `split("\\.")`. If the array has more than one element, the code takes `pPropertyName.substring(parts[0].length() + 1)`. That is a roundabout way to say "everything after the first dot": it builds a full array only to measure its first element. In `getProjectPropertyValue` the remaining "$creator.login" is handled with `indexOf(".")`, and there are two branches. Both call `BeanUtils.getPropertyValue`, once with `substring(1)` and once with `substring(1, idxPeriod)`. Only the second branch then applies `DynamicBeans.getPropertyValue` to the tail.

The real awkwardness is that both methods apply the same rule: split once, at the first dot. Each writes it differently, so a reader has to convince themselves that the split-and-offset form and the indexOf form agree. The duplicated `BeanUtils` call exists only because the head is computed differently depending on whether a dot is present. If the head were "the whole string when there is no dot, otherwise the text before the first dot", one call would cover both cases, and the follow-up `DynamicBeans` lookup would run only when there is a tail.

I plan to add two small private helpers, `getPathHead` and `getPathTail`, both based on `indexOf('.')`. `getPathTail` returns null when there is no dot and otherwise the text after the first dot, which may be empty. `getPathHead` returns the whole path when there is no dot and otherwise the text before it. `getCachedPropertyValue` then uses `getPathTail(pPropertyName)` and calls `getProjectPropertyValue` only when the result is non-null. `getProjectPropertyValue` strips the "$", takes the head and tail of the rest, and makes one bean read plus an optional dynamic read.

I considered a smaller alternative: keep the split in `getCachedPropertyValue` and only merge the two branches in `getProjectPropertyValue`. That would still leave the file with two ways of cutting a path at its first dot, which is the thing that makes it hard to read. The helpers are private, so the protected surface of the class does not grow. The early-return flattening I would also like for `getProjectPropertyValue` would re-indent the whole method for no gain in clarity, so I am keeping its structure and changing only the part that reads the properties.

For "item.$creator.login" the present lines produce parts ["item", "$creator", "login"], an offset of 5, and "$creator.login". Inside, idxPeriod is 8, so "creator" is read and then "login". Under the new lines the tail of the full name is "$creator.login", the path after "$" is "creator.login", the head is "creator" and the tail is "login". The calls are identical. For "x.$name" both versions read "name" with no dynamic lookup. In the new code the tail of "name" is null, so the `DynamicBeans` step is skipped, just as the present `idxPeriod == -1` branch skips it.

Edge cases need care because `split` drops trailing empty strings. For "x." the present code gets ["x"], length 1, and never calls `getProjectPropertyValue`. The value stays null and null is cached. The new code gets the tail "", calls `getProjectPropertyValue` with it, and that method returns null because "" does not start with "$". So null is cached as before. The same holds for "x.." (tail "."), "." (tail "") and ".." (tail "."). Whenever the split and the indexOf forms disagree, the remainder consists only of dots or is empty, and it can never start with "$". For ".x" both forms yield "x", and for "a..$b" both yield ".$b". A name with no dot still yields null without any call. One consequence is that a subclass overriding the protected `getProjectPropertyValue` could now be handed such a dot-only name, where before it was not called. The base behaviour and the cached result are unchanged. This corner seems acceptable, but it is worth noting.

Inside `getProjectPropertyValue`, "$name." used to give idxPeriod 5, read "name", and then call `DynamicBeans.getPropertyValue` with "". The new code gets path "name.", head "name" and tail "". The tail is non-null, so the same empty-path dynamic call happens and the result is the same. "$.x" reads the empty-named property in both versions. The `ItemNotFoundException` and `PropertyNotFoundException` handlers stay where they are and still wrap into `RuntimeException`, so nothing is cached on those failures, exactly as the existing comment in that method states. The `$ACL` check still runs first, on the full name, ignoring case.

The comments need to move with the code. The examples about "x.$name" and "x.$creator.login" stay next to the stripping call. The explanation of how "$creator.login" is split moves above the unified read, because the two branches it was attached to no longer exist. Nothing else in the file refers to the removed local variables.

A test should pin down the mapping from full names to calls. "item.$creator.login" should read "creator" and then "login". "item.$name" should read only "name". A plain "name" without a dot should return null with no project lookup of a property. "x." and "x.." should yield null and cache it. "item.$ACL" and "item.$acl" should still return role arrays. A value for "$name." should match what the previous code produced, which means the empty dynamic path is still attempted.

No results, exceptions, messages or defaults change for the public `PropertyAccessor` methods. The work only touches how the path string is divided before the same bean calls are made.

@@ -337,13 +337,13 @@
 						// If the workspace project is found
 						if (project != null) {
 
-							// Strip the first path segment from the property name
-							String[] parts = pPropertyName.split("\\.");
-							// A name with no dot yields null. Only the first segment is dropped
-							// and its text is never checked. For example, "x.$name" passes
-							// "$name", and "x.$creator.login" passes "$creator.login".
-							if (parts.length > 1) {
-								value = getProjectPropertyValue(pContext, project, pItem, pPropertyName.substring(parts[0].length() + 1));
+							// Strip the first path segment from the property name. A name with no
+							// dot yields null. Only the first segment is dropped and its text is
+							// never checked. For example, "x.$name" passes "$name", and
+							// "x.$creator.login" passes "$creator.login".
+							String projectPropertyName = getPathTail(pPropertyName);
+							if (projectPropertyName != null) {
+								value = getProjectPropertyValue(pContext, project, pItem, projectPropertyName);
 							}
 						}
 					} catch (RepositoryException re) {
@@ -450,18 +450,15 @@
 				result = getRolesWithRights(pProject);
 			} else {
 
-				// See if propertyName has dot
-				int idxPeriod = pFullPropertyName.indexOf(".");
+				// Only the first dot splits the name. "$name" reads the project property "name".
+				// For "$creator.login", "creator" is read from the project, and the rest of the
+				// path, "login", is read from that value.
+				String path = pFullPropertyName.substring(1);
+				String rest = getPathTail(path);
 				try {
-					// "$name" reads the project property "name".
-					if (idxPeriod == -1) {
-						result = BeanUtils.getPropertyValue(pProject, pFullPropertyName.substring(1));
-					} else {
-						// Only the first dot splits the name. For "$creator.login", "creator" is
-						// read from the project, and the rest of the path, "login", is read from
-						// that value.
-						result = BeanUtils.getPropertyValue(pProject, pFullPropertyName.substring(1, idxPeriod));
-						result = DynamicBeans.getPropertyValue(result, pFullPropertyName.substring(idxPeriod + 1));
+					result = BeanUtils.getPropertyValue(pProject, getPathHead(path));
+					if (rest != null) {
+						result = DynamicBeans.getPropertyValue(result, rest);
 					}
 				} catch (ItemNotFoundException e) {
 					// These are rethrown unchecked rather than as RepositoryException. They pass
@@ -474,6 +471,30 @@
 			}
 		}
 		return (result);
+	}
+
+	/**
+	 * Returns the part of a property path before its first dot.
+	 * 
+	 * @param pPath
+	 *            - The property path to split.
+	 * @return The whole path if it has no dot, otherwise the text before the first dot.
+	 */
+	private static String getPathHead(String pPath) {
+		int idxPeriod = pPath.indexOf('.');
+		return ((idxPeriod == -1) ? pPath : pPath.substring(0, idxPeriod));
+	}
+
+	/**
+	 * Returns the part of a property path after its first dot.
+	 * 
+	 * @param pPath
+	 *            - The property path to split.
+	 * @return null if the path has no dot, otherwise the text after the first dot (possibly empty).
+	 */
+	private static String getPathTail(String pPath) {
+		int idxPeriod = pPath.indexOf('.');
+		return ((idxPeriod == -1) ? null : pPath.substring(idxPeriod + 1));
 	}
 
 	/**
